Subscribers built on the observable base have no way to stop receiving events for a while. Each subscription lasts as long as the object. Every event is handed to processEvent as soon as the handler gets to it, even when the owning screen or component is in the background and cannot act on it. Subscribers need to be able to suspend delivery and later resume it. Events that arrive while suspended should be kept and delivered in their original order, or discarded if the caller prefers. Events delivered before the suspension must be unaffected.

Today the constructor subscribes the instance to every pair from getTopics. From then on, onEvent wraps each incoming (service, event, obj) in a Runnable and posts it to getHandler, which is the main-looper handler unless a subclass overrides it. Nothing sits between the handler and processEvent. Once the object exists, every event that reaches it is processed, and a subclass cannot hold events back. Subclasses such as the audio, call-history or device-state observables probably drive UI from processEvent. While that UI is not in a usable state, they either have to process events anyway or keep their own guards and buffers. Each subclass would then write that logic slightly differently.

Unsubscribing is not a substitute. getId returns the class name, so unsubscribing would remove the whole class's entry from every topic. It also throws away everything that happens in the meantime. What is missing is a pause that keeps the subscription and holds events, plus a resume that delivers them.

The part that needs care is ordering. The simple approach is a volatile flag checked in onEvent: if paused, add the event to a list; otherwise post it. That breaks ordering. Event A can be posted to the handler, then pause is called, then event B arrives and goes straight into the list. A then runs on the handler while paused and also lands in the list, behind B. A resume that flips the flag from the calling thread has the mirror problem. An event posted just before the resume would run before the older held events are drained.

So I keep all delivery state on the handler's thread and make pause and resume travel through the same queue as the events. onEvent still posts every event. The Runnable checks a plain paused field when it runs. If the field is set, the Runnable appends itself to the held list and returns; otherwise it calls processEvent. pauseDelivery posts a small Runnable that sets paused. resumeDelivery posts one that clears it and then runs the held Runnables in order. Because a Handler runs its queue first in, first out, the switch takes effect exactly between the events posted before the request and those posted after it. The held list is touched only on that thread, so it needs no lock.

Callers may still want to ask from any thread whether delivery is paused. For that I keep a separate volatile field that reflects the last request. isDeliveryPaused returns that value. It answers "what did we ask for", not "what has the handler applied yet", and the javadoc says so.

Resume comes in two forms. resumeDelivery() delivers everything that was held. resumeDelivery(boolean deliverHeld) with false drops the held events, for callers who reload full state on resume and would only be confused by stale incremental events. The no-argument form delegates to the boolean one with true.

A worked example: the sequence is event A, pauseDelivery, events B and C, resumeDelivery, event D. Under the present lines there is no pause at all, and processEvent sees A, B, C, D as each reaches the handler. Under the new lines the handler queue holds A, pause-marker, B, C, resume-marker, D. A is processed. The marker sets paused. B and C find paused set and are appended to the held list in that order. The resume marker clears paused and runs B then C, which now call processEvent. D is processed last. The order seen is A, B, C, D, but B and C wait until resume. With resumeDelivery(false) instead, processEvent sees only A and D.

Some edge cases. A pause with no matching resume holds events indefinitely. The list is unbounded, which is the honest cost of not losing anything. Callers who cannot guarantee a resume should use resumeDelivery(false) or not pause at all. I document this rather than invent a cap that would silently drop events. Calling pause twice is harmless, since the field is just set again. A resume without a pause drains an empty list. A processEvent that calls pauseDelivery during a drain posts its marker behind the drain, so the rest of the already-held batch still goes out. That is consistent, because those events are older than the pause request. The drain copies the list and clears it before running anything, so a held Runnable can never re-enter the same list during the loop.

This scheme depends on getHandler returning the same handler each time. The markers and the events must share one queue. The default implementation returns a static final handler, so that holds. A subclass override is probably also a fixed field, but that is something to check. I document the requirement on getHandler instead of caching the handler in a field. Caching would need getHandler to be called during base construction, before subclass fields exist, the same trap the topicList comment already warns about.

Callers see nothing different unless they use the new methods. getTopics, getId, the static helpers and the Key constants are unchanged. Every event is still posted once to getHandler, and with delivery never paused the Runnable goes straight to processEvent as before. Subclass overrides of getTopics and processEvent compile as they are. The new fields are plain initialisers in the base class and do not touch the subscription loop.

The header comment and the javadoc on processEvent need to mention that delivery can be held. Otherwise they would suggest every posted event reaches processEvent immediately.

A test on a Robolectric main looper should pin down the example above. It should check that the order is A, B, C, D and that B and C are not processed before the resume marker runs. It should check that the false variant yields only A and D. It should check that an event posted before pauseDelivery is still processed even if the looper has not run yet when pause is called. Finally, it should check that isDeliveryPaused flips immediately on the calling thread.

@@ -3,6 +3,8 @@
  * Construction subscribes the instance to every (service, event) pair from getTopics through the
  * AsyncEvent singleton; the distributor then calls onEvent, which re-posts processEvent to
  * getHandler, the main looper unless overridden.
+ * Delivery can be suspended with pauseDelivery and restarted with resumeDelivery; events arriving
+ * in between are held and delivered in their original order on resume, or dropped if asked.
  */
 package com.zalmezo.conf.asyncevent.base;
 
@@ -29,6 +31,17 @@
     protected static final Handler defaultHandler = new Handler(Looper.getMainLooper());
     protected static final Gson gson = new Gson();
     protected final Logger log = Logger.get(this);
+
+    /**
+     * Applied state of delivery, read and written only on the thread of getHandler. Pause and
+     * resume requests are posted to that handler like events, so they take effect exactly between
+     * the events queued before and after the request.
+     */
+    private boolean paused = false;
+    /** Events that reached the handler while paused, in arrival order; handler thread only. */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    /** Last requested state, readable from any thread. */
+    private volatile boolean pauseRequested = false;
 
     /**
      * Initialised before any subclass field initialiser or constructor body runs, so an overriding
@@ -92,16 +105,80 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    heldEvents.add(this);
+                    return;
+                }
                 processEvent(service, event, obj);
             }
         };
         getHandler().post(task);
     }
 
+    /**
+     * Called on getHandler for each event, unless delivery is paused; held events are passed here
+     * when delivery resumes.
+     */
     protected abstract void processEvent(final String service, final String event, final JsonObject values);
 
+    /**
+     * Must return the same handler on every call, since pause and resume rely on sharing one
+     * queue with the events.
+     */
     protected Handler getHandler() {
         return defaultHandler;
     }
 
+    /**
+     * Stops passing events to processEvent. Events already queued before this call are still
+     * processed; later ones are held until resumeDelivery. Held events are not bounded, so every
+     * pause should be followed by a resume.
+     */
+    public final void pauseDelivery() {
+        pauseRequested = true;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Restarts delivery and processes every held event in arrival order.
+     */
+    public final void resumeDelivery() {
+        resumeDelivery(true);
+    }
+
+    /**
+     * Restarts delivery.
+     *
+     * @param deliverHeld whether events held while paused are processed ({@code true}) or dropped
+     */
+    public final void resumeDelivery(final boolean deliverHeld) {
+        pauseRequested = false;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                List<Runnable> held = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+                if (!deliverHeld) {
+                    return;
+                }
+                for (Runnable task : held) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return whether the last request was to pause; the handler may not have applied it yet
+     */
+    public final boolean isDeliveryPaused() {
+        return pauseRequested;
+    }
+
 }
